Responses are parsed in two places. One parser serves postWithFlatStruct and getWithUnflatStruct. The other serves the plain get and post overloads. Each repeats the same chain of checks, trimming and JSON parsing. They already differ in small ways, such as the code for an empty body and whether a service error is logged. Any future fix to one will quietly miss the other.

I want one parsing path for all three ways of reading a reply (whole body, "result" object, "result"/"0" object). Every code, log text and listener argument callers get today must stay exactly the same.

Right now the class has two private parsers that do nearly the same job. parseCGIResponse takes a boolean isFlat. It is reached from the protected seven-argument get and post, which postWithFlatStruct and getWithUnflatStruct call with true and false. parseCGIGeneralResponse is reached from the public six-argument get and post, and from there from every shorter overload.

Both parsers check the same things in the same order. First comes a service error, then a status other than 200, then a null body, then a body shorter than 32 characters. Both cut the last 32 characters, parse the rest as a JSONObject and map a JSONException to 5001 with the raw reply. The two copies of the chain sit about sixty lines apart and share almost every line.

The duplication is the weakness. The class header already has to explain the pair as "the general parser" and "the other parser". The comment on parseCGIGeneralResponse has to list the ways it departs from its twin. A change to the trimming, the status check or the JSON handling would have to be made twice, and nothing would flag a missed copy.

The copies have also drifted. A null body is 5000 in one and 5001 in the other. Only parseCGIResponse logs a service error, under the "CGIPostRequest" tag. The result log line is labelled "result:" in one and "CGIGeneralPostRequest result:" in the other. On success, one hands the listener the trimmed text and the other hands it the untrimmed reply.

Callers may already depend on every one of those differences, so I keep them. I want them written down in one place, as data, instead of scattered across two copies of the chain.

So I turn the three ways of reading a reply into a private enum, ResponseStruct, with WHOLE, FLAT and UNFLAT. Each constant carries its null-body code, its result log label, whether it logs a service error and whether it passes the raw reply on success. WHOLE is ("5001", "CGIGeneralPostRequest result:", false, true). FLAT and UNFLAT are both ("5000", "result:", true, false).

parseCGIResponse becomes the single parser and takes a ResponseStruct in place of the boolean. Its chain of checks keeps its shape. The service-error log is wrapped in a check of logsServiceError, and the null-body line uses struct.nullBodyCode instead of the literal "5000". After the trim, the log line uses resultLogLabel. The success branch becomes one listener call. The object comes from a small extractObject helper, and the third argument is responseString or result depending on passesRawText. The catch branch already reports 5001 with the raw reply, and that was true for both old parsers, so it needs no change.

I also considered having the general parser call parseCGIResponse with a third boolean. That would pile flags onto the signature and keep the meaning of each combination implicit. I also considered keeping the boolean and adding a second one for whole-body mode, which has the same problem. An enum names each mode and makes extractObject a plain switch: FLAT returns getJSONObject("result", ...), UNFLAT goes on to "0" only when the first level is not null, and WHOLE returns the parsed object itself.

The protected get and post are open to subclasses and keep their boolean isFlat parameter. I don't want to touch their bodies, because their callbacks are anonymous classes whose text repeats almost exactly. I keep a private parseCGIResponse overload that still takes the boolean and maps it to FLAT or UNFLAT. Java picks that overload for the existing calls, since a boolean argument cannot match the ResponseStruct parameter. Those call sites stay as they are. The public six-argument get and post callbacks change to call parseCGIResponse with ResponseStruct.WHOLE, and parseCGIGeneralResponse goes away.

Several comments become false and need mending. The class header spoke of two parsers and now speaks of one parser in three modes. The comment above the post overloads said they "use the general parser", and the one above the get overloads ended in "the general parser". Both now name the WHOLE mode. The doc comment on the unified parser now states that the null-body code depends on the mode. The inline comments in the old success branch describe the flat and unflat cases and are folded into a single comment that covers all three modes.

Some edge cases have to come out the same. statusCode is still compared with statusCode!=200 on an Integer, so a null status unboxes and throws exactly as before in both paths. The listener call on success is still inside the try, as it was in both old parsers, so whatever the catch did with a JSONException thrown there stays the same. The error object for a service error is still passed through unchanged, and the trim still uses the literal 32 in both the length check and the substring.

Take a 200 reply whose body is {"result":{"0":{"a":1}}} followed by a 32-character tail. Through getWithUnflatStruct, the listener gets no error, the object {"a":1} and the trimmed text, today and afterwards. Through the three-argument get, it gets the whole parsed object and the full untrimmed reply in both cases. The first call now travels through the boolean overload and UNFLAT, the second through WHOLE.

A 200 reply with a null body gives code 5000 through postWithFlatStruct and code 5001 through the three-argument post. That is true before and after; only where the difference lives moves.

A test should run each mode against the same fake service replies and pin down the error code, the object and the third argument. The replies to cover are a service error, status 500, a null body, a 10-character body, a 40-character body that is not JSON, and a valid body with and without the "result" and "0" levels. In particular, the test should assert that the null-body codes differ by mode and that WHOLE passes the raw reply while FLAT and UNFLAT pass the trimmed text.

@@ -1,10 +1,10 @@
 /*
  * Turns raw HTTP replies from a factory-made IService into parsed JSON for a CGIRequestListener.
  * Each public get or post hands the request to the service and, in the service's callback, runs
- * one of two parsers. The general parser passes back the whole JSON body. The other parser, used
- * by postWithFlatStruct and getWithUnflatStruct, digs out the "result" object or its "0" child.
- * Both strip a fixed 32-character tail before parsing, and both map service errors, non-200
- * status, missing or short bodies and bad JSON to exception codes.
+ * one parser in one of three modes. The WHOLE mode passes back the whole JSON body. The FLAT and
+ * UNFLAT modes, used by postWithFlatStruct and getWithUnflatStruct, dig out the "result" object or
+ * its "0" child. Every mode strips a fixed 32-character tail before parsing, and maps service
+ * errors, non-200 status, missing or short bodies and bad JSON to exception codes.
  */
 package com.syvitia.sdk.service.request.cgi;
 
@@ -21,6 +21,31 @@
 
 public class CGIService implements ICGIService {
 	public static final String TAG = "CGIService";
+
+	/**
+	 * Extraction modes of parseCGIResponse. Besides the object handed back, they keep the points
+	 * where the whole-body path has always differed from the "result" paths: the code for a null
+	 * body, the label of the result log line, whether a service error is logged, and whether the
+	 * listener gets the raw reply or the trimmed text on success.
+	 */
+	private enum ResponseStruct {
+		WHOLE("5001", "CGIGeneralPostRequest result:", false, true),
+		FLAT("5000", "result:", true, false),
+		UNFLAT("5000", "result:", true, false);
+
+		final String nullBodyCode;
+		final String resultLogLabel;
+		final boolean logsServiceError;
+		final boolean passesRawText;
+
+		ResponseStruct(String nullBodyCode, String resultLogLabel,
+				boolean logsServiceError, boolean passesRawText){
+			this.nullBodyCode = nullBodyCode;
+			this.resultLogLabel = resultLogLabel;
+			this.logsServiceError = logsServiceError;
+			this.passesRawText = passesRawText;
+		}
+	}
 	/**
 	 * Created once per instance in the constructor and shared by every request this object sends.
 	 */
@@ -45,14 +70,41 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first match ends the call with an error and a null object. The
-	 * checks are an error already reported by the service, a status other than 200 (code 6000), a
-	 * null body (5000), and a body under 32 characters (5001).
+	 * Entry point for the protected get and post, whose isFlat flag picks FLAT or UNFLAT.
 	 */
 	private void parseCGIResponse(IGGException error,Integer statusCode,String responseString,boolean isFlat,CGIRequestListener listener){
+		parseCGIResponse(error, statusCode, responseString,
+				isFlat ? ResponseStruct.FLAT : ResponseStruct.UNFLAT, listener);
+	}
+
+	/**
+	 * Picks the object handed to the listener from the parsed body. A missing "result" or "0"
+	 * level yields null, as getJSONObject does.
+	 */
+	private JSONObject extractObject(JSONObject jsonObj, ResponseStruct struct){
+		switch (struct) {
+		case FLAT:
+			return getJSONObject("result", jsonObj);
+		case UNFLAT:
+			JSONObject resultJsonObj=getJSONObject("result", jsonObj);
+			return resultJsonObj!=null ? getJSONObject("0", resultJsonObj) : null;
+		default:
+			return jsonObj;
+		}
+	}
+
+	/**
+	 * Single parser for every mode. Checks run in order, and the first match ends the call with an
+	 * error and a null object. The checks are an error already reported by the service, a status
+	 * other than 200 (code 6000), a null body (the mode's nullBodyCode: 5000 for FLAT and UNFLAT,
+	 * 5001 for WHOLE), and a body under 32 characters (5001).
+	 */
+	private void parseCGIResponse(IGGException error,Integer statusCode,String responseString,ResponseStruct struct,CGIRequestListener listener){
 		if(error.isOccurred()){
-			LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:"
-					+ responseString);
+			if(struct.logsServiceError){
+				LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:"
+						+ responseString);
+			}
 			listener.onCGIRequestFinished(error, null, responseString);
 		}else if(statusCode!=200){
 		    LogUtils.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
@@ -60,7 +112,7 @@
 			listener.onCGIRequestFinished(error, null, responseString);
 		}else if (responseString == null) {
 			LogUtils.e(TAG, "Can not read response content");
-			error = IGGException.exception("5000");
+			error = IGGException.exception(struct.nullBodyCode);
 			listener.onCGIRequestFinished(error, null, responseString);
 		} else if (responseString.length() < 32) {
 			LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
@@ -69,26 +121,15 @@
 		} else {
 			// the last 32 characters trail the JSON body
 			String result = responseString.substring(0,(responseString.length() - 32));
-			LogUtils.i(TAG, "result:" + result);
+			LogUtils.i(TAG, struct.resultLogLabel + result);
 			
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// Flat mode hands back the "result" object. If that key is missing or not an
-				// object, the listener gets no error and a null object. The third argument here is
-				// the trimmed text, not the raw reply.
-				if(isFlat){
-					listener.onCGIRequestFinished(IGGException.noneException(), 
-							getJSONObject("result", jsonObj),result);
-				}else{
-					// Unflat mode goes one level deeper, to result["0"]. A missing level again
-					// yields a null object with no error.
-					JSONObject resultJsonObj=getJSONObject("result", jsonObj);
-					if(resultJsonObj!=null){
-						resultJsonObj=getJSONObject("0", resultJsonObj);
-					}
-					listener.onCGIRequestFinished(IGGException.noneException(), 
-							resultJsonObj,result);
-				}
+				// WHOLE hands back the parsed body with the raw reply. FLAT hands back the "result"
+				// object and UNFLAT goes one level deeper, to result["0"]; both pass the trimmed
+				// text, and a missing level yields a null object with no error.
+				listener.onCGIRequestFinished(IGGException.noneException(),
+						extractObject(jsonObj, struct), struct.passesRawText ? responseString : result);
 			} catch (JSONException e) {
 				LogUtils.e(TAG,"",e);
 				// A body that is not valid JSON after trimming is reported as 5001 together with
@@ -154,43 +195,9 @@
 				});
 	}
 	
-	//CGIGeneralRequest
-	private void parseCGIGeneralResponse(IGGException error,Integer statusCode,String responseString,final CGIRequestListener listener){
-		// Same checks as parseCGIResponse, with two differences. A null body here is 5001 rather
-		// than 5000. On success the listener gets the whole parsed object and the untrimmed reply
-		// string.
-		if(error.isOccurred()){
-			listener.onCGIRequestFinished(error, null, responseString);
-		}else if(statusCode!=200){
-		    LogUtils.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
-			error = IGGException.exception("6000");
-			listener.onCGIRequestFinished(error, null, responseString);
-		}else if (responseString == null) {
-			LogUtils.e(TAG, "Can not read response content");
-			error = IGGException.exception("5001");
-			listener.onCGIRequestFinished(error, null, responseString);
-		} else if (responseString.length() < 32) {
-			LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-			error = IGGException.exception("5001");
-			listener.onCGIRequestFinished(error, null, responseString);
-		} else {
-			String result = responseString.substring(0,(responseString.length() - 32));
-			LogUtils.i(TAG, "CGIGeneralPostRequest result:" + result);
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				listener.onCGIRequestFinished(IGGException.noneException(),
-						jsonObj,responseString);
-			} catch (JSONException e) {
-				LogUtils.e(TAG,"",e);
-				error = IGGException.exception("5001");
-				listener.onCGIRequestFinished(error, null, responseString);
-			}
-		}
-	}
-
 	/**
 	 * The shorter overloads default both timeouts to 15000 and pass no headers (or the given
-	 * ones). They then reach the six-argument post below, so they use the general parser.
+	 * ones). They then reach the six-argument post below, so they use the WHOLE mode.
 	 */
 	@Override
 	public void post(String url, HashMap<String, String> params, final CGIRequestListener listener) {
@@ -215,14 +222,14 @@
 			@Override
 			public void onGeneralRequestFinished(IGGException error,
 					Integer statusCode, String responseString) {
-				parseCGIGeneralResponse( error, statusCode, responseString,listener);
+				parseCGIResponse(error, statusCode, responseString, ResponseStruct.WHOLE, listener);
 			}
 		});
 	}
 
 	/**
-	 * GET overloads with the same 15000 defaults, ending in the six-argument get and the general
-	 * parser.
+	 * GET overloads with the same 15000 defaults, ending in the six-argument get and the WHOLE
+	 * mode.
 	 */
 	@Override
 	public void get(String url, HashMap<String, String> params, CGIRequestListener listener) {
@@ -244,7 +251,7 @@
 			@Override
 			public void onGeneralRequestFinished(IGGException error,
 					Integer statusCode, String responseString) {
-				parseCGIGeneralResponse( error, statusCode, responseString,listener);
+				parseCGIResponse(error, statusCode, responseString, ResponseStruct.WHOLE, listener);
 			}
 		});
 	}
